When a chat message cannot be sent, its text is lost. The input field is cleared as soon as the user sends, and a failure drops the message, so the user has to type it again.

Unsent text should come back to the input field, ready to send again. It must never overwrite something the user is typing. If several messages fail, they should come back one at a time, in the order they failed. While chat is switched off they should wait until it is on again. A message whose send throws must also stop waiting for a result.

The loss comes from two steps that know nothing of each other. Both the IME send action and the send button call sendTextMessage, clear binding.chatInput and hide the keyboard, whatever happened to the message. Later onMessageSentError overwrites pendingMessage with the next entry of queuedMessages, and the failed string is gone. At that point nothing in the class holds the text any more, so the user can only retype it.

The same loss happens without any result from the host. When roomId or viewModel is null, sendTextMessage logs, shows "发送失败" and returns, and the caller then clears the field all the same. The catch block behaves alike: it logs and shows a toast, and the text disappears right after. So there are three failure exits, and all of them need to hand the message back. I give them one shared helper, returnUnsentMessage, so that they cannot drift apart.

The catch block has a second problem. The comment above sendChatMessage says that the message is queued before the request. If that call throws, the message therefore keeps its place, although no result is likely to arrive for it. The next result would then be applied to the wrong text. Once the text also returns to the input, this gets worse, because the same message could be offered for resending and later be treated as sent. The message has to leave the queue before it goes back to the user.

The simplest idea would be to have sendTextMessage report success and to clear the field only then. That covers the null check and the exception, but not the most ordinary failure, which the host reports through onMessageSentError after the field is already empty. Keeping the text in the field until a result arrives would block the user from typing the next message, and it would defeat the queue that lets several messages wait at once. So I keep the immediate clearing and bring the text back afterwards.

Automatic resending is another option, but I leave it out. A reported failure does not prove that the server never handled the message, so a silent retry could post it twice. It could also repeat a message that fails for a lasting reason. Putting the text in front of the user leaves the decision with them, and it needs no retry limit or timer.

The main risk is the user's own draft. A result may arrive while they are already writing something else, and replacing that text would be a worse loss than the one I am fixing. Therefore failed text first goes into a new deque, unsentMessages, and only offerUnsentMessage moves it into the field. That helper returns early when the field holds anything other than whitespace. It also takes just one message per call, so two failures are never joined into one line.

Held text needs moments at which it is offered again. The natural one is right after a send, because the field has just been cleared. I considered a text watcher that reacts whenever the field becomes empty, but then a user who deletes a returned message would immediately see the next one appear, which feels like fighting the field. With my choice, deleting the text leaves the field empty until the next send, the next failure or the next time chat is switched on.

The chat toggle matters too. When chat is off, the input is disabled and shows its own hint, and text placed there would hide that hint in a field the user cannot edit. So offerUnsentMessage also checks isChatEnabled, and the enabled branch of updateChatInputState calls it. During the first call from setup the deque is empty, so that extra call changes nothing.

Since the IME action and the send button run the same steps, and both now need one more, I move those steps into submitInput. The order stays as it is: send, clear, hide the keyboard, and only then offer unsent text. This order handles the immediate failures. While sendTextMessage runs, the field still contains the submitted text, so the failed message is only held. After the clearing, the final call finds an empty field and can put the message back. The trimming and the check for blank input or disabled chat are unchanged.

Take a user who sends "a" and then "b", with "a" pending and "b" queued, and suppose the first result is an error. Under the present lines pendingMessage becomes "b" and "a" no longer exists anywhere. Under the new lines pendingMessage also becomes "b", but "a" goes to unsentMessages and, as the field is empty and chat is on, straight into the input with the cursor at its end. If "b" fails as well, it is held, because the field now contains "a". When the user sends "a" again, the field is cleared and "b" appears.

Now suppose the user has typed "c" when the error for "a" arrives. The field keeps "c", and "a" stays held. Once "c" is sent, "a" takes its place in the field. A missing roomId gives a shorter path: today "a" is submitted, the toast appears and the field ends up empty, while with the new lines the toast still appears and the field ends up containing "a".

For the exception I wrap only the sendChatMessage call in an inner try, which removes the newest waiting message and rethrows. The outer catch keeps its log line and toast and returns the text. An exception thrown earlier, for instance by getCurrentUser, never reaches the inner block, so it cannot remove an older message that is still waiting. The newest message is the last entry of queuedMessages, or pendingMessage itself when that queue is empty. This assumes that sendChatMessage does not both report a result and throw, which would be an odd thing for it to do.

onMessageSentError now touches a view, so it has to run on the main thread. RoomActivity reports results through it and through onMessageSentSuccess, probably from the main thread, but that deserves a check. An error report with nothing pending still does nothing. release clears the held text together with the rest, so a screen that is going away keeps no messages to offer, and its comment has to mention that.

A test should pin down the order of these steps. It should check that a single failure restores the text, that a draft survives a failure, and that two failures come back one after the other. It should also cover a failure while chat is off, where the text appears only after the toggle is switched back on. Finally, it should make sendChatMessage throw while "a" is still pending and "b" is being sent: "b" must return to the field, and the next success must still belong to "a".

@@ -51,6 +51,11 @@
      */
     private var pendingMessage: String? = null
     private val queuedMessages = ArrayDeque<String>()
+    /**
+     * Texts that could not be sent, oldest failure first. Each one waits here until the input
+     * field is free to take it back, so a draft the user is typing is never overwritten.
+     */
+    private val unsentMessages = ArrayDeque<String>()
 
 
     private var chatCallback: ChatCallback? = null
@@ -110,14 +115,7 @@
         // other IME actions are left to default handling.
         binding.chatInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val text = binding.chatInput.text.toString().trim()
-                // Input that is blank after trimming is ignored here, and so is a disabled chat,
-                // so the disabled toast in sendTextMessage is not reached from this path.
-                if (text.isNotEmpty() && isChatEnabled) {
-                    sendTextMessage(text)
-                    binding.chatInput.text.clear()
-                    KeyboardUtil.hideKeyboardAndClearFocus(activity, binding.chatInput)
-                }
+                submitInput()
                 true
             } else {
                 false
@@ -125,16 +123,27 @@
         }
 
 
-        // The send button follows the same check, send, clear and hide-keyboard sequence as the
-        // IME send action.
         ButtonScaleUtil.addScaleEffect(binding.sendMsgBtn) {
-            val text = binding.chatInput.text.toString().trim()
-            if (text.isNotEmpty() && isChatEnabled) {
-                sendTextMessage(text)
-                binding.chatInput.text.clear()
-                KeyboardUtil.hideKeyboardAndClearFocus(activity, binding.chatInput)
-            }
-        }
+            submitInput()
+        }
+    }
+
+
+    /**
+     * Shared by the IME send action and the send button. Input that is blank after trimming is
+     * ignored here, and so is a disabled chat, so the disabled toast in sendTextMessage is not
+     * reached from this path.
+     */
+    private fun submitInput() {
+        val text = binding.chatInput.text.toString().trim()
+        if (text.isEmpty() || !isChatEnabled) return
+
+        sendTextMessage(text)
+        binding.chatInput.text.clear()
+        KeyboardUtil.hideKeyboardAndClearFocus(activity, binding.chatInput)
+        // The field is free only after the clear, so unsent text, including a message that has
+        // just failed inside sendTextMessage, is offered last.
+        offerUnsentMessage()
     }
 
 
@@ -143,6 +152,8 @@
             binding.chatToggle.setImageResource(R.drawable.toggle_on)
             binding.chatInput.isEnabled = true
             binding.chatInput.hint = context.getString(R.string.chat_hint_enabled)
+            // Text that failed while chat was off has been waiting for the field to be usable.
+            offerUnsentMessage()
             binding.chatRecyclerView.visibility = android.view.View.VISIBLE
         } else {
             binding.chatToggle.setImageResource(R.drawable.toggle_off)
@@ -272,6 +283,7 @@
 
             if (roomId == null || viewModel == null) {
                 Log.e(TAG, "roomId或viewModel为空，无法发送消息")
+                returnUnsentMessage(message)
                 ToastUtil.showShortInCenter(context, "发送失败")
                 return
             }
@@ -291,10 +303,18 @@
 
             // The message is queued before the request, so a result that arrives quickly still
             // finds it waiting.
-            viewModel.sendChatMessage(message, isPlayer, roomId)
+            try {
+                viewModel.sendChatMessage(message, isPlayer, roomId)
+            } catch (e: Exception) {
+                // No result is expected for this message, so it must not keep its place and take
+                // the result of a later one.
+                withdrawNewestMessage()
+                throw e
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "发送聊天消息失败: ${e.message}")
+            returnUnsentMessage(message)
             ToastUtil.showShortInCenter(context, "发送失败")
         }
     }
@@ -313,10 +333,46 @@
 
 
     /**
-     * A failed message is dropped without being shown, and the next queued one becomes pending.
+     * A failed message is not shown in the list; its text goes back to the user, and the next
+     * queued one becomes pending. Must run on the main thread, because it may fill the input.
      */
     fun onMessageSentError() {
-        pendingMessage = queuedMessages.removeFirstOrNull()
+        pendingMessage?.let {
+            pendingMessage = queuedMessages.removeFirstOrNull()
+            returnUnsentMessage(it)
+        }
+    }
+
+
+    /**
+     * Removes the message that was queued last: the end of queuedMessages, or pendingMessage when
+     * nothing is queued behind it.
+     */
+    private fun withdrawNewestMessage() {
+        if (queuedMessages.isEmpty()) {
+            pendingMessage = null
+        } else {
+            queuedMessages.removeLast()
+        }
+    }
+
+
+    private fun returnUnsentMessage(message: String) {
+        unsentMessages.addLast(message)
+        offerUnsentMessage()
+    }
+
+
+    /**
+     * Puts the oldest unsent text into the input field, with the cursor at its end. Does nothing
+     * while chat is disabled or the field already holds text.
+     */
+    private fun offerUnsentMessage() {
+        if (!isChatEnabled || binding.chatInput.text.isNotBlank()) return
+
+        val message = unsentMessages.removeFirstOrNull() ?: return
+        binding.chatInput.setText(message)
+        binding.chatInput.setSelection(binding.chatInput.text.length)
     }
 
     /**
@@ -356,13 +412,14 @@
 
 
     /**
-     * Clears the callback and the send queue so that later results show nothing; the listeners and
-     * the adapter remain attached.
+     * Clears the callback, the send queue and the unsent texts so that later results show nothing;
+     * the listeners and the adapter remain attached.
      */
     fun release() {
         chatCallback = null
         pendingMessage = null
         queuedMessages.clear()
+        unsentMessages.clear()
         Log.d(TAG, "ChatManager资源已释放")
     }
 
